The die panel can only be worked with the pointer. No key starts, saves or abandons an edit, Tab in the name area types a tab character, and dismissing the name-taken error leaves focus away from the name. While focus is in the panel, F2 should edit the selected die, Shortcut+N add, Shortcut+D duplicate, Shortcut+S save and Esc cancel, each only when its button would allow it. Keyboard starts and the dismissed error should land in the name, selected, or in die height when the name is hidden. Tab should move from name to die height. Buttons lacking a tooltip should show their key. Deleting gets no key.

The panel has a complete set of actions, but they are shaped for a pointer. From the input package the class imports only MouseButton and MouseEvent, and the end of initialize finishes with minimum height bindings and hooks up nothing for keys. Someone typing a die name and two measurements on a real keyboard has to leave it for the mouse to begin and to finish.

Two smaller obstacles sit on the same path. The name is a TextArea, and a JavaFX TextArea treats a plain Tab as text. With the caret at the end of "V16", pressing Tab today gives "V16" followed by a tab character, and focus stays put. With the new filter the name remains "V16" and focus goes to tfDieHeight. A tab inside a die name is never useful, so nothing of value is lost.

The other obstacle is the name clash. save moves focus to root before it asks viewModel.isCurrentNameUsed, then shows the error and returns. The Ok button of that dialog carries no action, so nothing in this class brings focus back to the name the user now has to change. I give Ok a command that does so. This is a part a pointer user also notices, and it suits them equally, since renaming is the reason they are still in the edit.

For the keys I register a handler on root for KEY_PRESSED instead of a filter. A handler sees the event after the focused control has had its turn, so a control that uses and consumes a key keeps it. A filter on root would take Esc away from any child with its own use for it. The Tab case is the opposite: the text area itself is what swallows the key, so there a filter on taName is required.

I considered scene accelerators and decided against them. They fire wherever focus is in the window, and Shortcut+N in an unrelated panel must not create a die. Keeping the handler on root ties the keys to focus within this panel, and it leaves a neighbouring panel free to use the same combinations for itself.

The rules for when an action is permitted should not be written twice. The handler asks the button: isAvailable is true when the button is visible and not disabled, so whatever initialize binds for the pointer also governs the keys. F2 has one additional condition, a non-null selected item, because starting an edit with nothing selected would give the user nothing to type into. If no condition holds, the event is not consumed and carries on to whoever else wants it.

The handler calls the existing public methods, edit, addNew, duplicate, cancel and save, and does not fire the buttons. Firing a button relies on how the FXML attaches its action, which I would have to check, whereas the methods are right here. They keep their signatures, so existing bindings to them are unaffected. The generated factory builds the view from three constructor arguments, and the constructor does not change either.

Starting an edit by key needs a destination for focus. The control that held it may be hidden or locked once editing begins, and JavaFX then moves focus on by itself, possibly out of the panel, where the next Esc would go unheard. So startFromKeyboard runs the action and then calls focusFirstEditor. That prefers taName with its text selected, and falls back to tfDieHeight when the name is not visible, as the new comment says happens for stock items. I keep this out of edit and the other public methods so that a tap on a button does not begin moving focus.

Saving is the delicate one. A value still being typed in a measurement field probably reaches the view model only when the field loses focus, so testing the Save button straight away could refuse a perfectly good edit. saveFromKeyboard therefore notes the focus owner, moves focus to root, and only then looks at buttonSave. If saving is allowed it calls save, which requests focus on root again without harm.

If saving is not allowed, focus returns to the control that had it. Otherwise Shortcut+S on an incomplete die would quietly strand the user on root. The handler accepts Shortcut+S only while editing is on, because the Save button's disabled state follows what can be saved and says nothing certain about the mode. During an edit the key is consumed even if nothing can be stored, so it never triggers something else in the window halfway through.

As a worked case, take an edit in which the name has been typed as "V16" and another die already has that name. Under the present lines Shortcut+S does nothing in this class; after a click on Save and then Ok, focus is not directed anywhere. Under the new lines Shortcut+S reaches save, the same error opens, and Ok puts focus in taName with "V16" selected, so typing "V16 long" replaces it at once.

Keys nobody knows about are little help, so showShortcut gives each of the five buttons a tooltip with the combination's own display text. That text comes from JavaFX, which spares me new resource strings and follows the platform's name for the shortcut modifier. A button that already has a tooltip keeps it, because overwriting a description with a bare key name would be a loss. Deletion gets no key on purpose: it is the destructive action, and a text area already uses the usual Delete combinations for editing text.

Two things still have to be checked against the running application. One is that the error and confirmation popups take focus while open; if they do not, Esc could reach root beneath them and cancel the edit. The other is that an Ok button with a command closes its dialog just as one without does. The deletion dialog's Yes button probably relies on exactly that, so I expect it to hold.

A test on the JavaFX thread should pin down the permissions and the focus. F2 with no selection must leave editing off and the event unconsumed; F2 with a die selected must turn editing on and focus the name, or die height if the name is hidden. Esc while browsing must not call the view model's cancel. Shortcut+S with an unsavable item must store nothing and restore focus, and Tab in the name must leave its text alone.

@@ -5,7 +5,8 @@
  * and a confirmed delete lower it. Each change of the flag is copied into the shared EditingModel
  * as DIE or null, and the root is disabled while that model names any other entity. Name clashes
  * and deletions go through PopupManager dialogs, and the info handlers publish through
- * NotificationCenter.
+ * NotificationCenter. While focus is inside the panel, the same actions except delete can be run
+ * from the keyboard, under the conditions that apply to their buttons.
  */
 package com.brivotia.cnc.bendcontrol.view.left.punchdiematerial;
 
@@ -33,8 +34,14 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -42,6 +49,16 @@
 import javax.inject.Inject;
 
 public class DieView implements FxmlView<DieViewModel> {
+
+    private static final KeyCombination EDIT_KEYS = new KeyCodeCombination(KeyCode.F2);
+    private static final KeyCombination ADD_NEW_KEYS = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination DUPLICATE_KEYS = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SAVE_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
+    /**
+     * Plain Tab only; with a modifier the text area keeps its own handling.
+     */
+    private static final KeyCombination LEAVE_NAME_KEYS = new KeyCodeCombination(KeyCode.TAB);
 
     @InjectViewModel
     DieViewModel viewModel;
@@ -185,6 +202,22 @@
         taName.minHeightProperty().bind(comboBox.minHeightProperty());
         buttonDelete.minHeightProperty().bind(comboBox.minHeightProperty());
 
+        // A handler, not a filter: the focused control sees the key first and may consume it.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+        // A text area would type the tab into the name, so here the key is taken before it.
+        taName.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (LEAVE_NAME_KEYS.match(event)) {
+                event.consume();
+                tfDieHeight.requestFocus();
+            }
+        });
+
+        showShortcut(buttonEdit, EDIT_KEYS);
+        showShortcut(buttonAddNew, ADD_NEW_KEYS);
+        showShortcut(buttonDuplicate, DUPLICATE_KEYS);
+        showShortcut(buttonSave, SAVE_KEYS);
+        showShortcut(buttonCancel, CANCEL_KEYS);
+
     }
 
     /**
@@ -228,7 +261,7 @@
     public void save() {
         root.requestFocus();
         if (viewModel.isCurrentNameUsed()) {
-            showNewItemNameTakenDialog();
+            showNewItemNameTakenDialog(this::focusFirstEditor);
             return;
         }
         viewModel.save();
@@ -255,16 +288,82 @@
     }
 
     /**
+     * Runs the action of a pressed shortcut. A key whose action is not available now is left
+     * unconsumed.
+     */
+    private void handleShortcut(KeyEvent event) {
+        if (SAVE_KEYS.match(event) && editing.get()) {
+            event.consume();
+            saveFromKeyboard();
+        } else if (CANCEL_KEYS.match(event) && isAvailable(buttonCancel)) {
+            event.consume();
+            cancel();
+        } else if (EDIT_KEYS.match(event) && isAvailable(buttonEdit) && viewModel.selectedItemProperty().get() != null) {
+            startFromKeyboard(event, this::edit);
+        } else if (ADD_NEW_KEYS.match(event) && isAvailable(buttonAddNew)) {
+            startFromKeyboard(event, this::addNew);
+        } else if (DUPLICATE_KEYS.match(event) && isAvailable(buttonDuplicate)) {
+            startFromKeyboard(event, this::duplicate);
+        }
+    }
+
+    private boolean isAvailable(Button button) {
+        return button.isVisible() && !button.isDisabled();
+    }
+
+    private void startFromKeyboard(KeyEvent event, Runnable start) {
+        event.consume();
+        start.run();
+        focusFirstEditor();
+    }
+
+    /**
+     * Focus leaves the current field before Save is checked, so that a value still being typed
+     * can count. If nothing can be saved, the field gets its focus back.
+     */
+    private void saveFromKeyboard() {
+        Node focusOwner = root.getScene().getFocusOwner();
+        root.requestFocus();
+        if (isAvailable(buttonSave)) {
+            save();
+        } else if (focusOwner != null) {
+            focusOwner.requestFocus();
+        }
+    }
+
+    /**
+     * The name comes first, selected so that typing replaces it. It is hidden for stock items,
+     * and then the die height takes the focus.
+     */
+    private void focusFirstEditor() {
+        if (taName.isVisible()) {
+            taName.requestFocus();
+            taName.selectAll();
+        } else {
+            tfDieHeight.requestFocus();
+        }
+    }
+
+    /**
+     * Names the shortcut in a tooltip, unless the button already has a tooltip of its own.
+     */
+    private void showShortcut(Button button, KeyCombination keys) {
+        if (button.getTooltip() == null) {
+            button.setTooltip(new Tooltip(keys.getDisplayText()));
+        }
+    }
+
+    /**
      * Error dialog built from the shared name-taken markdown, with the die class label passed as
-     * item_class.
-     */
-    private void showNewItemNameTakenDialog() {
+     * item_class. Ok runs the command.
+     */
+    private void showNewItemNameTakenDialog(Runnable command) {
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withTitle(resources.getString("Popup.DieNameTaken.Title"))
                 .withDialogType(DialogType.ERROR)
                 .withContent(getClass().getResource("/markdown/editing/storage_item_name_taken.md"))
                 .withParameter("item_class", resources.getString("Popup.DieNameTaken.ClassName"))
-                .withButton(resources.getString("Popup.Button.Ok"))
+                .withButton(resources.getString("Popup.Button.Ok"), command)
                 .withWidth(350)
                 .build()
         );
